The confirm button on a school notice gives no feedback while a confirm is being sent, and nothing happens when a request fails. A tap during the automatic countdown can send the confirm twice. If the server still reports the notice unconfirmed after a confirm, the countdown starts again and keeps confirming every few seconds with no end. The button should show that a confirm is under way and send only one at a time. It should auto-confirm only once per visit. A failed confirm, or a failed state lookup, should leave a label the user can tap to try again.

Today, when the current user is not the notice's creator, the bottom action button is driven by reqschoolNoticeIsConfim. If the server says the notice is confirmed, the button reads "已确认" and loses its listener. Otherwise it reads "确认" and gets a listener that calls reqschoolconfiminsidenotice. A three-step countdown then starts and writes "确认(n)" into the label, and when it emits 0 it calls performClick. The confirm reply's own value is ignored. Its onNext just calls reqschoolNoticeIsConfim again, and that query decides what the button shows next.

That loop has a gap. Whenever the state query answers "not confirmed", the else branch starts a fresh countdown. Suppose the confirm call goes through but the server keeps answering false, for example because it refuses the confirm or records it late. The follow-up query then answers false and a new countdown starts. At 0 it performs the click, the confirm is sent again, the query answers false again, and so on. Nothing stops this while the page is open. The user sees the label count down over and over, and the server gets a confirm request every few seconds.

The second weakness is duplicate sends. The tap listener and the countdown are two independent ways into reqschoolconfiminsidenotice, and nothing stops the countdown when the user taps. Say the user taps while the label reads "确认(2)". The confirm goes out. Unless the follow-up query comes back "confirmed" and unsubscribes the countdown before it reaches 0, performClick fires and sends a second confirm. A quick double tap does the same, because the listener never checks whether a request is already in flight.

The third weakness is silence on failure. Both subscribers only print the stack trace in onError. If the confirm request fails, the label stays on whatever the countdown last wrote, typically "确认(0)". The listener still works, but nothing tells the user the confirm did not happen. If the state query itself fails, the button never gets a text or a listener from this class. It stays on whatever the layout provides, with no way to ask again short of leaving the page.

I want one path into the confirm request, and I want it guarded. A new private method, confirmNotice, becomes the only caller of reqschoolconfiminsidenotice. Both the tap listener and the countdown's performClick reach it, because performClick just runs the listener. It returns at once if a confirm is already in flight. Otherwise it marks one as in flight, stops the countdown, and sets the label to "确认中…" before sending. Since the countdown's performClick lands there too, the countdown stops itself when it fires. A tap during the countdown stops it as well, so a second request can no longer come from it. For the in-flight mark I use a plain boolean field, confirming. Every callback here runs on the main thread through AndroidSchedulers.mainThread(), and the countdown subscriber's onNext also updates views directly, so a simple flag is enough.

The flag has to be cleared on every way a confirm can end, or the button would ignore taps forever. A successful confirm reply leads to a new state query, so the state query's onNext clears confirming as its first statement, before the null check, whatever it answers. A failed confirm clears it in a new showConfirmFailed. A failed state query clears it in a new showStateFailed. If the confirm reply carries a null body, the state query still runs, so that path ends in the query's onNext too.

For the endless countdown I considered using the confirm reply's Boolean to decide whether to re-query. The present code deliberately lets the server's state query be the single source of truth, though, and I want to keep that. What really needs to change is that the countdown restarts on every "not confirmed" answer. So a second field, autoConfirmStarted, is set just before the countdown first subscribes. The else branch still sets "确认" and the confirm listener every time. It returns before subscribing if the countdown has already run once on this page. From then on the user confirms by tapping. The auto-confirm behaviour on first view is unchanged: three, two, one, zero, then a confirm.

Cancelling the countdown now happens in three places: confirmNotice, the confirmed branch of the state query, and indirectly the countdown's own final click. So I pull it into stopCountDown, which unsubscribes and nulls the field. Unsubscribing from inside the countdown subscriber's onNext, which is where performClick runs, is allowed in this Rx version. The field was already reassigned on each start, so nulling it on stop only makes the confirmed branch's check mean what it says. The countDown field comment describes cancelling only on a confirmed answer, so it needs updating, and so does the file's header comment about the countdown.

For failures, showConfirmFailed sets "确认失败，点击重试" and leaves the listener alone. The listener at that point is the one that calls confirmNotice, because that was the only way into the confirm request, and confirming is now false, so a tap retries. showStateFailed sets "获取确认状态失败，点击重试" with a listener that first clears itself and then calls reqschoolNoticeIsConfim. A burst of taps therefore sends one query. If that query fails again, onError installs the retry listener again. If it succeeds, the normal branches take over. A state-query failure on first load leaves autoConfirmStarted false, so a successful retry still gets the automatic countdown. That matches what the user would have seen had the first query worked.

Some things stay as they are. The creator branch with the statistics button and the forward menu are untouched, and the visibility rule based on isConfirm in initBottomViews is kept. So is the reqschoolNoticeIsConfim call for non-creators, which still happens even when the button is hidden. The server calls, their arguments and the two existing labels "确认" and "已确认" do not change. The only new texts are the in-progress label and the two retry labels.

Two examples. First, the server answers false to every state query. Today: "确认(3)" down to "确认(0)", a confirm is sent, the query answers false, and "确认(3)" starts again, repeating for as long as the page is open. With the change: the same first countdown and one confirm, then the label reads "确认中…". The next false answer shows a plain "确认" with no countdown, and nothing more is sent until the user taps. Second, the user taps at "确认(2)" and the confirm call then fails on the network. Today a second confirm may still be sent when the countdown reaches 0, and the failure leaves no trace in the label. With the change, the tap stops the countdown, the label reads "确认中…", and the failure turns it into "确认失败，点击重试". Exactly one request has been sent.

A test should check the following. A tap during the countdown sends one confirm request, not two. Two rapid taps while a confirm is in flight send one. A "not confirmed" answer after a confirm starts no second countdown. A confirm error shows the retry text and a later tap sends exactly one more request. A state-query error shows its retry text, and a tap re-queries once, with a successful first-time retry still starting the countdown. The "confirmed" answer should still produce "已确认" with no listener and no running countdown.

@@ -3,8 +3,10 @@
  * copies the notice id, title, creator, school and confirm flag from the entry data into fields
  * that initBottomViews and the click handlers then read. The creator gets a button to the reading
  * statistics. Other users get a confirm button whose state comes from the server, with a countdown
- * that taps it automatically. A confirm reply is followed by a fresh state query, which stops the
- * countdown once the server reports the notice confirmed.
+ * that taps it automatically the first time the notice is reported unconfirmed. Only one confirm
+ * request is in flight at a time, and sending it stops the countdown. A confirm reply is followed
+ * by a fresh state query, which never restarts the countdown. A failed confirm or state query
+ * leaves a label the user can tap to try again.
  */
 package com.drasarel.xiaoanbao.ui.school.notice;
 
@@ -34,7 +36,8 @@
     String noticetitle = "";
     TextView tv_action;
     /**
-     * Kept so the countdown can be cancelled once the server reports the notice confirmed.
+     * Kept so the countdown can be cancelled when a confirm is sent, by a tap or by the countdown
+     * itself, and when the server reports the notice confirmed. Cleared once it is stopped.
      */
     Subscription countDown;
     String createid = "";
@@ -48,6 +51,15 @@
      * Read from the entry data's position slot: 1 for a confirmed notice, else 0.
      */
     int isConfirm = 0;
+    /**
+     * True from the moment a confirm request is sent until it fails or the following state query
+     * answers, so only one confirm request is in flight at a time.
+     */
+    boolean confirming = false;
+    /**
+     * Set when the countdown first starts; later unconfirmed answers do not start it again.
+     */
+    boolean autoConfirmStarted = false;
 
     @Override
     protected void initTitlebar() {
@@ -140,16 +152,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Without a state there is nothing to confirm yet; the label offers to ask again.
+                showStateFailed();
             }
 
             @Override
             public void onNext(ResponseJson<Boolean> responseBody) {
+                // Any answer ends a confirm that was in flight.
+                confirming = false;
                 if (responseBody != null) {
                     if (responseBody.getData()) {
                         // Confirmed, by the countdown or a tap: the countdown stops.
-                        if (countDown != null) {
-                            countDown.unsubscribe();
-                        }
+                        stopCountDown();
                         tv_action.setText("已确认");
                         tv_action.setOnClickListener(null);
                     } else {//未确认
@@ -157,11 +171,20 @@
                         tv_action.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reqschoolconfiminsidenotice();
+                                confirmNotice();
                             }
                         });
+                        // The countdown runs only for the first unconfirmed answer. After a
+                        // confirm attempt the server may still report the notice unconfirmed;
+                        // starting the countdown again would send confirm after confirm without
+                        // end, so from then on the user confirms by tapping.
+                        if (autoConfirmStarted) {
+                            return;
+                        }
+                        autoConfirmStarted = true;
                         // Each emitted value is shown in the label; when it is 0, performClick
-                        // runs the confirm listener set just above, the same as a tap.
+                        // runs the confirm listener set just above, the same as a tap, which
+                        // stops the countdown and sends the confirm request.
                         addSubscribe(countDown = RxUtils.countDown(3).subscribe(new Subscriber<Integer>() {
 
                             @Override
@@ -196,6 +219,51 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends the confirm request unless one is already in flight. A tap and the countdown both land
+     * here, so a tap during the countdown stops it rather than letting it send a second request.
+     */
+    private void confirmNotice() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        stopCountDown();
+        tv_action.setText("确认中…");
+        reqschoolconfiminsidenotice();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.unsubscribe();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The confirm request failed. The button keeps its confirm action, so a tap tries again.
+     */
+    private void showConfirmFailed() {
+        confirming = false;
+        tv_action.setText("确认失败，点击重试");
+    }
+
+    /**
+     * The state query failed. A tap asks again; the listener is cleared first so repeated taps
+     * send one query at a time.
+     */
+    private void showStateFailed() {
+        confirming = false;
+        tv_action.setText("获取确认状态失败，点击重试");
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_action.setOnClickListener(null);
+                reqschoolNoticeIsConfim();
+            }
+        });
+    }
+
     private void reqschoolconfiminsidenotice() {
         Subscriber subscriber = new Subscriber<ResponseJson<Boolean>>() {
 
@@ -207,12 +275,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showConfirmFailed();
             }
 
             @Override
             public void onNext(ResponseJson<Boolean> responseBody) {
-                // The reply's value is ignored; the state is queried again so the label and the
-                // countdown follow what the server now reports.
+                // The reply's value is ignored; the state is queried again so the label follows
+                // what the server now reports. That query ends the in-flight state and never
+                // restarts the countdown, so a confirm the server does not accept cannot loop.
                 reqschoolNoticeIsConfim();
 
             }
